Code that works with the settings main page can read a row's view id, icon and control from SettingsItem, but cannot ask the reverse. There is no way to get from a tapped view back to its row, to list the real rows, or to list the rows that show a given control. Anyone who needs this must loop over all constants and remember that MAIN is not a row and carries -1 as its ids. Please let SettingsItem answer these three questions itself, never returning MAIN. An unknown view id should give no result. Existing constants, their order and their values stay as they are.

SettingsItem describes the settings page in one direction only. Given a constant, I can read its viewId, its iconRes and its controlType. Given a view id, there is nothing to call. The same goes for the set of constants that really are rows and for the set that shows a particular control. The data for all three is already in the constants, so what is missing is a small way to query it.

The awkward part is MAIN. It is a constant like the others, so it turns up in values(), yet it has -1 for both the view and the icon. The comment above it says that any code passing viewId or iconRes to a resource lookup must skip it. That rule lives only in prose, and each caller has to reimplement it. I would rather have the enum state it once in code and build the queries on top.

This matters more than it first seems, because -1 is not a harmless number on Android: View.NO_ID is -1 too. Suppose a click handler searches values() for the constant whose viewId equals view.id. For a view with R.id.settings_rename it finds RENAME, as it should. For a view that was never given an id, view.id is -1, and the same search finds MAIN. The handler then treats an anonymous view as a tap on a settings item, with UiElement.NONE as the analytics element and a title but no usable icon.

With the new lookup, fromViewId(R.id.settings_rename) still gives RENAME, while fromViewId(-1) gives null, because MAIN never enters the map it reads from. An id that belongs to some other view on the page also gives null. I prefer a nullable result to an exception here: a shared click listener can quite reasonably receive views that are not rows, and the caller is the one who knows whether that is a mistake.

To express "not a row" I name the -1 as NO_RESOURCE and add isRow, which compares viewId with it. Testing this != MAIN would work today as well, but it ties the rule to one name instead of to the reason for it. If another constant without a view is ever added, the comparison on viewId covers it with no further thought. The value stays -1, so any caller that already compares against that number keeps working.

NO_RESOURCE sits at the top level of the file and is private. The companion object would be the more obvious home, but enum entries are constructed before the companion is, and reaching into it from an entry's arguments is a pattern Kotlin discourages. A private top-level const avoids the question entirely and is not exposed to the rest of the package. Callers do not need it, since isRow gives them the answer in plain terms.

The queries themselves belong in the companion, where initialisation order works in my favour: by the time its properties are computed, all the entries exist, so values() is complete. The rows list is filtered once and keeps declaration order, which is what anyone laying out or walking the page would expect. The map behind fromViewId is built from rows, not from values(), so the exclusion of MAIN is decided in a single place. A linear search would be fast enough too, but the map is one line and says clearly that view ids act as keys.

For controls, rowsWithControl takes a ControlType and filters rows by it. For SWITCH it returns KEEP_SCREEN_ON and then SEND_TELEMETRY, the two that the comment already calls the only SWITCH rows. NONE is the case to watch: MAIN goes through the secondary constructor and therefore also has ControlType.NONE, so a plain filter over values() would include it. Starting from rows leaves it out, whereas CLONE, which has no control either, is still returned. I considered a dedicated list of switches, but taking the type as a parameter costs nothing extra and treats IMAGE the same way.

One weakness remains: if two constants were given the same view id by a copy and paste slip, associateBy would keep the later one and the earlier row could not be found. I do not want a check that throws while the class loads, since that would turn a small slip into a crash of the settings page. A unit test is the better guard. It should go through rows and assert that fromViewId(item.viewId) returns that same item, which fails as soon as an id is shared.

Beyond that, the tests should pin that fromViewId(-1) is null, that MAIN.isRow is false and MAIN is absent from rows, that rows otherwise matches values() in order, and that rowsWithControl(NONE) does not contain MAIN. Existing callers should notice nothing, because no constant, constructor or property changes its signature or value. The comments do need attention: the one on MAIN speaks of -1 and should now point to isRow and the queries, and the file header should mention that they exist.

@@ -5,6 +5,10 @@
  * secondary constructor, which sets isNavigable to false and ControlType to NONE. Only RENAME,
  * LANGUAGE, LETTER_BOX, FIRMWARE, KEEP_SCREEN_ON and SEND_TELEMETRY set those two fields
  * themselves.
+ *
+ * The companion object answers the reverse questions: which constants are real rows, which row
+ * belongs to a view id and which rows show a given control. MAIN is not a row, so none of these
+ * ever returns it.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.main
 
@@ -13,6 +17,12 @@
 import android.support.annotation.StringRes
 import com.selnobex.eagle_eye.app.R
 import com.selnobex.eagle_eye.app.domain.common.helper.analytics.UiElement
+
+/**
+ * Fills the view id and icon slots of a constant that has neither. It equals View.NO_ID, so a view
+ * without an id carries the same number.
+ */
+private const val NO_RESOURCE = -1
 
 enum class SettingsItem(
         @IdRes  val viewId: Int,
@@ -24,10 +34,11 @@
 ) {
 
     /**
-     * MAIN has no view or icon of its own: -1 sits in both resource slots, so any code that passes
-     * viewId or iconRes to a resource lookup must skip this constant.
+     * MAIN has no view or icon of its own: NO_RESOURCE sits in both resource slots, so any code
+     * that passes viewId or iconRes to a resource lookup must skip this constant. Its isRow is
+     * false, and the companion's rows, fromViewId and rowsWithControl already leave it out.
      */
-    MAIN(-1, -1, R.string.settings_toolbar_title, UiElement.NONE),
+    MAIN(NO_RESOURCE, NO_RESOURCE, R.string.settings_toolbar_title, UiElement.NONE),
     RENAME(R.id.settings_rename, R.drawable.ic_toolbar_rename, R.string.settings_rename_button,
             true, ControlType.NONE, UiElement.SETTINGS_RENAME),
     LANGUAGE(R.id.settings_language, R.drawable.ic_language, R.string.settings_language,
@@ -64,7 +75,7 @@
             R.string.settings_copies, UiElement.SETTINGS_COPIES),
     /**
      * KEEP_SCREEN_ON and SEND_TELEMETRY are the only SWITCH rows, and neither of them is
-     * navigable.
+     * navigable. rowsWithControl(ControlType.SWITCH) returns them in this order.
      */
     KEEP_SCREEN_ON(R.id.settings_keep_screen_on, R.drawable.ic_settings_sleep,
             R.string.settings_keep_screen_on, false, ControlType.SWITCH,
@@ -72,6 +83,13 @@
     SEND_TELEMETRY(R.id.settings_send_telemetry, R.drawable.ic_settings_send_statistics,
             R.string.settings_send_telemetry, false,
             ControlType.SWITCH, UiElement.SETTINGS_SEND_STATISTICS);
+
+
+    /**
+     * True when this constant has a view of its own on the page, false for MAIN.
+     */
+    val isRow: Boolean
+        get() = viewId != NO_RESOURCE
 
 
     /**
@@ -90,4 +108,28 @@
     constructor(@IdRes id: Int, @DrawableRes iconRes: Int, @StringRes titleRes: Int, analyticsEvent: UiElement)
             : this(id, iconRes, titleRes, false, ControlType.NONE, analyticsEvent)
 
+
+    companion object {
+
+        /**
+         * All constants that are real rows, in declaration order.
+         */
+        val rows: List<SettingsItem> = values().filter { it.isRow }
+
+        private val rowsByViewId: Map<Int, SettingsItem> = rows.associateBy { it.viewId }
+
+        /**
+         * Finds the row that owns the given view id. Returns null for an id that belongs to no row,
+         * which includes the -1 of a view without an id.
+         */
+        fun fromViewId(@IdRes viewId: Int): SettingsItem? = rowsByViewId[viewId]
+
+        /**
+         * Lists the rows that show the given control, in declaration order. NONE gives the rows
+         * without a control.
+         */
+        fun rowsWithControl(controlType: ControlType): List<SettingsItem> =
+                rows.filter { it.controlType == controlType }
+    }
+
 }
